When a caller swaps link groups with `copyWithLinks`, only `apiURLs` and `interceptLinks` change. The copy keeps the receiver's `externalLinks` and `renleLioBaseUrl`, so a configuration pointed at another set of addresses ends up mixing old and new ones unless the caller makes a second copy.

Callers should be able to replace the external links and the base URL in the same call, each independently of the other. Calls that pass only the two groups must keep compiling and give the same result as today, from Kotlin and from Java. An explicitly given null base URL should be honoured. The comments should describe the new behaviour.

`copyWithLinks` takes an `APIURLs` and an `InterceptLinks` and hands both to the data-class `copy`. Everything else carries over from the receiver, as its comment says. That includes two properties which also hold addresses: `externalLinks`, declared directly above `apiURLs` in the constructor, and `renleLioBaseUrl`, the first constructor property. The function's name promises links in general, but its signature covers only part of them.

The purpose of the function is probably to point a loaded configuration at a different set of addresses, for example a test environment. In that situation the present result is half switched. Take a receiver whose `renleLioBaseUrl` is "live" and whose `externalLinks` is an instance E1, and call `copyWithLinks(A2, I2)`. The copy has A2 and I2, but still "live" and E1. The caller has no way to express the rest in that call, and has to chain a plain `copy` behind it, which is easy to forget because nothing fails when it is missing.

I will give the function two more parameters, `externalLinks` and `renleLioBaseUrl`, each defaulting to the receiver's own value. With the same receiver, `copyWithLinks(A2, I2)` still gives "live" and E1, while `copyWithLinks(A2, I2, E2, "staging")` gives all four new values. Passing only `renleLioBaseUrl = "staging"` by name after the two groups changes the base URL and leaves E1 in place. The new parameters go last, so positional arguments in existing calls keep their meaning.

A separate function for the full set would also work, but then two functions would do nearly the same job and a caller could pick the narrower one by mistake. Making all four parameters required would force every existing call to change. Telling callers to use `copy` directly would make `copyWithLinks` pointless. Optional parameters on the existing function avoid all three problems, and the two groups that are mandatory today stay mandatory.

The base URL needs one decision, because its type is `String?`. I could default the parameter to null and read null as "keep the current one", but null is already a legitimate value of the property, and that reading would make it impossible to clear the base URL. Defaulting to `this.renleLioBaseUrl` separates the two cases: leaving the argument out keeps "live", and passing null stores null. A caller holding a nullable override must therefore decide for itself whether null should reach this function, so the comment has to state the rule. An empty string is likewise stored as given, since the function does not validate any of its values.

Default arguments alone are enough for Kotlin source, but they change the JVM signature, so Java code calling the two-argument method would stop compiling. `@JvmOverloads` keeps that method in place and adds a three-argument and a four-argument one. I don't know whether any Java caller exists, but the annotation is cheap and removes the question. The JSON side is untouched: no `SerializedName` string, property type or constructor default changes. `AbExperimentsPersister` and `StoreIdSettingsConsumer` take a `SettingsResponse` as their input type, and that type keeps its properties. Several comments do become false or incomplete, namely the one that speaks of two swapped link groups and the one saying only `apiURLs` and `interceptLinks` take passed values, so they have to be rewritten along with the signature.

Tests should first pin the two-argument call: the base URL and the external links of the copy equal those of the receiver. Further cases should pass all four values, pass only the external links, pass only the base URL by name, and pass an explicit null over a non-null base URL and expect null. One assertion should check that the receiver still holds its original values afterwards, and another that an unrelated property such as `images` is the same reference in both objects.

@@ -2,7 +2,8 @@
  * Holds the app settings payload read with Gson, with each JSON key bound to a property through
  * its SerializedName annotation. Every constructor parameter has a default, so Kotlin also
  * generates a no-argument constructor. copyWithLinks is the one behaviour: it gives a copy with
- * the two link groups swapped in.
+ * the API and intercept link groups swapped in, and on request the external links and the base
+ * URL as well.
  */
 package com.renlelio.android.core.appconfig.data.model
 
@@ -15,6 +16,10 @@
  * payload, but changing a SerializedName string changes which key fills it. Only renleLioBaseUrl
  * is nullable. The other properties default to an empty string, an empty list or a default-built
  * settings object.
+ *
+ * renleLioBaseUrl, externalLinks, apiURLs and interceptLinks can be replaced together through
+ * copyWithLinks. That lets a caller point a loaded configuration at another set of addresses in
+ * one step, without ending up with a mix of old and new ones.
  */
 data class SettingsResponse(
     @SerializedName("renleLioBaseUrl") val renleLioBaseUrl: String? = null,
@@ -38,6 +43,7 @@
     @SerializedName("arViewInRoom") val arViewInRoomSettings: ArViewInRoomSettings = ArViewInRoomSettings(),
     @SerializedName("contentPaths") val contentPaths: ContentPaths = ContentPaths(),
     @SerializedName("taggstarExclusions") val calraTorExclusions: CalraTorExclusions = CalraTorExclusions(),
+    // externalLinks, apiURLs and interceptLinks are the link groups that copyWithLinks can replace.
     @SerializedName("externalLinks") val externalLinks: ExternalLinks = ExternalLinks(),
     @SerializedName("apiURLs") val apiURLs: APIURLs = APIURLs(),
     @SerializedName("interceptLinks") val interceptLinks: InterceptLinks = InterceptLinks(),
@@ -47,13 +53,27 @@
     @SerializedName("membersWeek") val membersWeek: MembersWeekSettings = MembersWeekSettings(),
     @SerializedName("addressFormValidationRules") val addressFormValidationRules: AddressFormValidationRulesDTO = AddressFormValidationRulesDTO(),
 ) {
-    // Returns a new instance and leaves the receiver unchanged. Only apiURLs and interceptLinks
-    // take the passed values. Every other property holds the same references as the receiver,
-    // because data-class copy is shallow.
-    fun copyWithLinks(apiURLs: APIURLs, interceptLinks: InterceptLinks): SettingsResponse {
+    // Returns a new instance and leaves the receiver unchanged. apiURLs and interceptLinks always
+    // take the passed values. externalLinks and renleLioBaseUrl are optional: when one of them is
+    // left out, the copy keeps the receiver's value.
+    //
+    // A null passed for renleLioBaseUrl is stored as null. It does not mean "keep the current
+    // one", because null is a valid value of that property.
+    //
+    // Every other property holds the same references as the receiver, because data-class copy is
+    // shallow. JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun copyWithLinks(
+        apiURLs: APIURLs,
+        interceptLinks: InterceptLinks,
+        externalLinks: ExternalLinks = this.externalLinks,
+        renleLioBaseUrl: String? = this.renleLioBaseUrl,
+    ): SettingsResponse {
         // Named arguments tie each value to its property, so the result stays correct if the
         // constructor order changes.
         return this.copy(
+            renleLioBaseUrl = renleLioBaseUrl,
+            externalLinks = externalLinks,
             apiURLs = apiURLs,
             interceptLinks = interceptLinks,
         )
